The agent rows in the showing booking list misjudge who can show every house. The "可带看" label and the "可带看房源(x / y)" figure count the ids an agent carries, not the listed houses those ids match. An agent with a stray, repeated or empty id can therefore be labelled "可带看全部" while some listed houses are not theirs.

Both texts should reflect the listed houses the agent can really show. A checked agent who can show all of them, including the first row checked by default, should keep the house strip collapsed as intended; today it opens anyway.

When a row is bound, the loop over `houseList` already works out the right answer: each house whose id is among the entries of `houseStrId` goes into `strs`, the rest go into `nomoalSecondHouseBeans`. The label, the figure and the click handler then ignore that result. They split `houseStrId` a second time and use `houseStrIds.length`, which is the number of ids the agent carries rather than the number of listed houses the agent can show.

The two numbers agree only when every id matches exactly one listed house. Take ids "a,x" and houses a and c. The loop puts a in `strs` and c in the other list, but the array length is 2 and the list size is 2, so the row says "可带看全部" and "可带看房源(2 / 2)" even though c is not the agent's to show. Counting matches gives 1, so the same row says "可带看1套" and "可带看房源(1 / 2)".

An empty `houseStrId` goes wrong in a similar way. Splitting an empty string in Java yields an array holding one empty string, so the length is 1. With a single listed house whose id is a, the present lines claim "可带看全部" for an agent who matches nothing. With the match count the row reads "可带看0套" and "可带看房源(0 / 1)". Repeated ids behave like stray ones: "a,a" against houses a and c is 2 against 2 today and becomes 1 of 2.

The second half of the problem is what happens to the strip. The comment in the click handler says that an agent who can show everything does not get the house list expanded, and the handler sets the open flag to false for that case. The end of the binding then makes the strip visible for any checked row, whatever the flag says. With ids "a,b" and houses a and b, checking the agent stores a false flag, and the redraw opens the strip regardless. The stated rule never takes effect for a checked row.

I treat these as one fix, because both hinge on the same question: can this agent show every listed house? If I corrected only the texts, the collapse rule would still be overridden. If I corrected only the strip, it would collapse for the agent with "a,x", hiding the very list that shows c is out of reach. So I want one answer, `canShowAll`, computed once per binding from `strs.size()` and used by the label, the click handler and the final visibility check.

Another way would be to clean the ids first, dropping blanks and duplicates, and keep comparing lengths. That still counts ids that match no listed house, so it does not solve the "a,x" case. The loop has already done the matching, and reusing its result also keeps the figure in step with the order in which the houses are placed. I do move the split ahead of the loop, so it happens once per binding instead of once per house; the matching rule itself stays an exact comparison with the comma-separated entries.

For the strip, I could drop the forced visibility altogether and rely on the open flag. But that block also covers the first row, which is checked by default without a click and so has had no flag set by the handler. Removing it would leave a partially covered first agent collapsed. Narrowing the condition with `!canShowAll` keeps the strip open for that agent and closes it for one who covers everything. The default row then follows the same rule as a clicked one, which is a visible difference I intend.

An empty house list needs a decision, since zero matches equal zero houses. Calling that "可带看全部" would be misleading, so `canShowAll` also requires at least one match. With ids "a,b" and no houses, the present texts are "可带看2套" and "可带看房源(2 / 0)"; they become "可带看0套" and "可带看房源(0 / 0)". A checked row in that state still makes its strip visible, as it does now.

The selection itself is not part of this. `ShowingHouseBookingActivity` fills the adapter through `setItems` and reads the chosen agent through `getSelectedItem`, and neither call needs a new argument or a different result. The handler still sets the open flag in both of its branches; only the condition that picks the branch changes. The comments that describe the counts and the forced visibility have to follow, because they would otherwise state the old rule.

A test should bind a row with ids "a,x" against houses a and c, and check both texts and that the strip is visible when the row is checked. A second case with ids "a,b" against houses a and b should expect "可带看全部" and a hidden strip, both for the default first row and after a click. An empty `houseStrId` against one house, and a repeated id, are worth pinning too, since those are where a count of ids most easily passes for a count of houses.

@@ -3,7 +3,9 @@
  * collapsible horizontal strip of that agent's houses. bindView inflates or reuses the row and
  * hands it to bindAgent. bindAgent fills the agent fields, builds a nested
  * ShowingOrderGalleryAdapter with the houses the agent may show placed first, and wires the
- * checkbox. Selection lives in checkedStates, lastCheckedPosition and selectedPosition, which the
+ * checkbox. The counts on a row and the strip of a checked row follow the number of listed houses
+ * the agent may show, so a checked agent who can show them all stays collapsed. Selection lives in
+ * checkedStates, lastCheckedPosition and selectedPosition, which the
  * click handler updates together, while the open flag of each strip lives on the BrokerHouseGroup
  * items and is reset through clearOpenStates at the start of every click; getSelectedItem reads
  * selectedPosition to return the chosen group.
@@ -168,13 +170,15 @@
             List<SecondHandHouse> strs = new ArrayList<>();
             List<SecondHandHouse> nomoalSecondHouseBeans = new ArrayList<>();
             List<SecondHandHouse> secondHandHouseBeans = new ArrayList<>();
+            //将houseStrId转换成列表
+            List<String> houseStrIds = Arrays.asList(brokerOrder.getHouseStrId().split(","));
             //将房源分为该经纪人可带看的和不可带看的
             for (int i = 0; i < houseList.size(); i++) {
                 SecondHandHouse secondHandHouseBean = houseList.get(i);
                 // A house counts as showable when its id equals one of the comma-separated entries
                 // of the agent's houseStrId; e.g. houseStrId "a,b" with houses a, c, b gives strs
                 // [a, b] and nomoalSecondHouseBeans [c], shown as a, b, c.
-                if (Arrays.asList(brokerOrder.getHouseStrId().split(",")).contains(secondHandHouseBean.getHousesid())) {
+                if (houseStrIds.contains(secondHandHouseBean.getHousesid())) {
                     strs.add(secondHandHouseBean);
                 } else {
                     nomoalSecondHouseBeans.add(secondHandHouseBean);
@@ -188,18 +192,22 @@
             ShowingOrderGalleryAdapter adapter = new ShowingOrderGalleryAdapter(context4, secondHandHouseBeans, brokerOrder.getHouseStrId());
             //给每个经纪人的适配器设置数据
             bookingHouseRecycleView.setAdapter(adapter);
-            //将houseStrId转换成数组
-            String[] houseStrIds = brokerOrder.getHouseStrId().split(",");
+            //可带看数量以匹配到的房源为准，而不是houseStrId中的id个数
+            // Ids that match no listed house, repeated ids and an empty houseStrId do not raise
+            // the count; e.g. ids "a,x" against houses a, c count as 1.
+            final int showableCount = strs.size();
+            // With no houses listed there is nothing to show, so that case is not "all".
+            final boolean canShowAll = showableCount > 0 && showableCount == houseList.size();
             tvAgentName.setText(brokerOrder.getBname());
-            // The counts compare the number of ids with the number of houses; e.g. ids "a,b"
-            // against three houses show "可带看2套" and "可带看房源(2 / 3)", while equal counts show
-            // "可带看全部".
-            if (houseStrIds.length == houseList.size()) {
+            // The counts compare the showable houses with all listed houses; e.g. two showable
+            // houses out of three show "可带看2套" and "可带看房源(2 / 3)", while an agent who can
+            // show every listed house gets "可带看全部".
+            if (canShowAll) {
                 tvBrokerTakeCount.setText("可带看全部");
             } else {
-                tvBrokerTakeCount.setText("可带看" + houseStrIds.length + "套");
-            }
-            tvShowingHouseBookingSeeableXy.setText("可带看房源(" + houseStrIds.length + " / " + houseList.size() + ")");
+                tvBrokerTakeCount.setText("可带看" + showableCount + "套");
+            }
+            tvShowingHouseBookingSeeableXy.setText("可带看房源(" + showableCount + " / " + houseList.size() + ")");
             if (!AppUtils.isEmptyOrNull(brokerOrder.getShopname())) {
                 tvAgentShop.setText(brokerOrder.getShopname());
             } else {
@@ -230,8 +238,8 @@
                 dot2.setVisibility(View.VISIBLE);
             }
 
-            // Strip visibility first follows the group's open flag; a checked row forces it
-            // visible again at the end of this method.
+            // Strip visibility first follows the group's open flag; a checked row whose agent
+            // cannot show every listed house forces it visible at the end of this method.
             llItemShowingHouseBookingAgentsHouselayout.setVisibility(model.isOpen() ? View.VISIBLE : View.GONE);
             //checkBox的点击事件
             cbAgent.setOnClickListener(v -> {
@@ -243,7 +251,7 @@
                 if (isChecked) {
                     checkedStates.put(lastCheckedPosition, false);
                     //可带看全部房源时不展开房源列表，否则展开
-                    if (houseStrIds.length == houseList.size()) {
+                    if (canShowAll) {
                         model.setOpen(false);
                     } else {
                         llItemShowingHouseBookingAgentsHouselayout.setVisibility(View.VISIBLE);
@@ -266,10 +274,11 @@
             // setChecked does not fire the click listener, so restoring the state here runs none
             // of the selection logic; a missing map entry counts as unchecked.
             cbAgent.setChecked(checkedStates.get(position) == null ? false : checkedStates.get(position));
-            // A checked row always shows its strip even when its open flag is false, which covers
-            // the default-checked first row.
+            // A checked row shows its strip even when its open flag is false, which covers the
+            // default-checked first row. An agent who can show every listed house is left out, so
+            // that strip stays collapsed as the click handler decides.
             if (checkedStates.get(position) != null) {
-                if (checkedStates.get(position)) {
+                if (checkedStates.get(position) && !canShowAll) {
                     llItemShowingHouseBookingAgentsHouselayout.setVisibility(View.VISIBLE);
                 }
             }
